Typing the OTP wrong ends the whole login attempt. When the server rejects the code, the user sees a toast and the code-entry dialog is gone. To try again they have to start over and have a new OTP sent, even when they only mistyped one digit of a code that is still valid. After a failed check, the user should get a few more tries at the code they already received, with the server's message still shown each time. Once those tries are used up, the flow should end the way it does today.

Today `onNext` hides the loader and builds a one-shot `AlertDialog` with a numeric `EditText`. Verify hands the trimmed text to `verify`, which posts the api key, phone number, country code and otp to `verifyOTPForLogin`. Success goes to `activity::signIn`. The error branch sets `activity.isRequestInProgress = false` and shows the message from `APIError.of` as a long toast. Nothing reopens the dialog after that. A single typo therefore costs the user the whole sequence, and the next step is another send request. The cause is structural: the dialog is built inline in `onNext`, so there is nothing to call again from the error callback.

The fix has two parts. First, I move the dialog construction into a private `showOtpDialog()` and have `onNext` call it after hiding the loader. Second, the error callback of `verify` shows the same toast as before and then calls `showOtpDialog()` again while attempts remain. Each `OtpRequestSubscriber` is created fresh for one send request, since the activity subscribes with `new OtpRequestSubscriber(this, phoneNumber, countryCode)`. That makes a plain `attempts` counter on the instance the right scope: a new OTP send starts a new subscriber, and the count starts at zero again.

I cap the tries with a `MAX_OTP_ATTEMPTS` constant of 3. `verify` increments `attempts` at its start, so the comparison in the error branch is `attempts < MAX_OTP_ATTEMPTS`. When the limit is reached, the branch behaves exactly as today: it clears `isRequestInProgress` and shows the toast. An unbounded retry loop would let a user hammer the verify endpoint with one sent code, and the server presumably invalidates codes after a few tries anyway. Three keeps the client in line with a typical limit without depending on a specific server rule.

I considered showing the error inside the dialog with `setError` on the field instead of a toast. That would mean the server message appears only when the field has focus, and the toast would then be duplicated or dropped. Keeping the toast unchanged means the user sees the same text they see today, and the dialog simply comes back underneath it. I also considered adding a resend option, but sending a new OTP belongs to the activity's own request, and this class has no way to start it. Reopening the entry dialog stays entirely within what this observer already owns.

The flag handling stays as it is. While the dialog is reopened, `isRequestInProgress` remains true, just as it is while the first dialog is open. Cancel on any reopened dialog still clears it through the same negative button, because the reopened dialog is built by the same method. A failed send in `onError` is untouched.

One real edge case is the activity going away before the verification response arrives. Building an `AlertDialog` on a finishing activity would throw a window-token error. So the reopen condition also requires `!activity.isFinishing()`. Otherwise the branch falls back to clearing the flag and toasting, which is what happens today. An empty submission still reaches the server and counts as an attempt. That matches the current behaviour of posting whatever was typed.

Take a wrong code on the first try. Today `attempts` does not exist, the flag becomes false, the toast shows, and no dialog remains. With the new lines, `attempts` is 1, the toast shows, 1 < 3 holds, and an empty OTP dialog with the same message reappears, with the flag still true. If the third code is also wrong, `attempts` is 3, 3 < 3 fails, the flag is cleared and only the toast appears. That is the same end state as today's first failure. A correct code on the second try goes to `signIn` as before.

The header comment says that a failed check clears `isRequestInProgress`, which becomes false, so I rewrite it to describe the reopening and the three-code limit. A test should cover three things. With a stubbed failing `verifyOTPForLogin`, the first two failures leave `isRequestInProgress` true and show a new dialog, while the third clears the flag. A finishing activity never gets a reopened dialog. Success on a later attempt still calls `signIn`.

@@ -2,7 +2,9 @@
  * Observes the request that sends an OTP for LoginOtpActivity. Subscribing shows the loader; the
  * response hides it and opens a dialog with a digits-only field. Verify passes the trimmed code to
  * verify, which posts it with the phone and country code and calls the activity's signIn on
- * success. Cancel, a failed send and a failed check each clear the activity's isRequestInProgress.
+ * success. A failed check shows its message and reopens the dialog until three codes have been
+ * tried for this send. Cancel, a failed send and the last failed check each clear the activity's
+ * isRequestInProgress.
  */
 package com.valmerix.activity;
 
@@ -29,9 +31,13 @@
  * the user in.
  */
 public final class OtpRequestSubscriber implements Observer<CommonResponse> {
+    /** How many codes the user may try for one sent OTP before the flow ends. */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+
     public final LoginOtpActivity activity;
     public final String phoneNumber;
     public final String countryCode;
+    private int attempts;
 
     public OtpRequestSubscriber(LoginOtpActivity activity, String phoneNumber, String countryCode) {
         this.activity = activity;
@@ -47,6 +53,11 @@
     @Override
     public void onNext(CommonResponse response) {
         LoaderHelper.hideLoader();
+        showOtpDialog();
+    }
+
+    /** Asks for the code; shown again after a failed check while attempts remain. */
+    private void showOtpDialog() {
         EditText otpField = new EditText(activity);
         otpField.setInputType(InputType.TYPE_CLASS_NUMBER);
         new AlertDialog.Builder(activity)
@@ -72,6 +83,7 @@
     }
 
     public void verify(String otp) {
+        attempts++;
         activity.analytics.logEvent("LoginOTPScr_verify_click", null);
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("YOUR_API_KEY", "apiKey");
@@ -82,8 +94,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(activity::signIn, error -> {
-                    activity.isRequestInProgress = false;
                     Toast.makeText(activity, APIError.of(error, activity).getMessage(), Toast.LENGTH_LONG).show();
+                    if (attempts < MAX_OTP_ATTEMPTS && !activity.isFinishing()) {
+                        // Let the user retype the code they already received.
+                        showOtpDialog();
+                    } else {
+                        activity.isRequestInProgress = false;
+                    }
                 });
     }
 }
